Setting custom part numbers for a product metric handles the comma-separated input too loosely. Blank entries, such as those left by stray commas between spaces, are stored as empty part numbers. A part number repeated in the input is stored more than once for each metric. The check that rejects part numbers already in the catalog runs only after the existing custom part numbers have been deleted. The input should be cleaned first: trimmed, blanks dropped, duplicates collapsed with the given order kept. All entries should also be validated before anything is deleted or inserted.

The action takes a product, a metric, a computer group and a raw comma-separated string of custom part numbers. It resolves an optional secondary metric that shares the part numbers with the primary one: internal PVU pairs with PVU warm standby, and virtual processor core pairs with VPC warm standby, in both directions. It drops that secondary metric if the product does not use it. It then deletes the custom part numbers of both metrics and inserts the new ones. After that it checks the combined length, refreshes the short part number info in two places, flags the change in the control table, and reads back the strings that form the response.

The input handling happens inside the insert loop. The only guard is `customPartNumbers.trim().length() > 0`, which rejects a null or fully blank string. Each piece from `split(",")` is trimmed, checked with `dao.exists`, and added as a `PartNumberRawVO` for the primary metric, plus the secondary one if it applies. Nothing skips an entry that trims to nothing, and nothing notices an entry that was already added.

Take the input "D1234LL, ,D1234LL". Today the split gives three pieces: "D1234LL", " " and "D1234LL". All of them pass the catalog check, assuming an empty string is not a catalog part number, which is probably true. The list then holds an empty part number and two copies of "D1234LL", and with a secondary metric it holds six rows. The empty row ends up in the short info and in the response. The duplicate rows either fail on a uniqueness constraint, if one exists, or double the entry in the rendered list. It probably also counts toward the 2048 limit twice.

The second problem is ordering. `dao.exists` is called inside that same loop, and the loop runs after `deletePartNumbersForProductMetric` has already removed the old custom part numbers for both metrics. An input such as "MYPN1,D0ABCLL", where the second entry is a catalog part, raises CODIF8165E only after the delete has happened. Whether the delete is rolled back depends on how the base action handles transactions, and that still has to be checked. Either way, the action should not depend on it for a validation that needs nothing but the input and a read-only lookup.

I want to split the work into three steps. First, parse the raw string into an ordered set of distinct, trimmed, non-empty part numbers. Second, validate that set against the catalog. Only then delete and insert. A `LinkedHashSet` fits the parsing. It keeps the order in which the user typed the part numbers, which matters because the first catalog part found is the one named in the CODIF8165E message, and that should stay the same as today. It also collapses exact duplicates for free.

I do not fold case when removing duplicates. Whether "abc" and "ABC" are the same part number is a question for the catalog and the database collation, not for this action. Today both would be inserted, and they still will be. The only change is that identical strings after trimming are stored once.

The parser is a small private static method. It takes the raw string and returns an empty set for null input, so the old `trim().length() > 0` test is no longer needed. The insert block becomes `if (!partNumbers.isEmpty())`, which also covers inputs like " , " that used to slip through the old guard. An input that is only blanks and commas now clears the custom part numbers, exactly as a null or empty string already did. That is the natural meaning of such an input.

Validation is a second private static method. It loops over the parsed set and throws `SlmException("CODIF8165E", new String[] { partNumber })` on the first part number for which `dao.exists` is true. The message key and parameter shape match today's throw, so the REST layer sees the same error for the same leading catalog part number. It runs right after the `PartNumberDAO` is obtained and before `deletePartNumbersForProductMetric` is called, so a rejected request leaves the stored part numbers untouched.

While restructuring `doAction` I also move the secondary metric mapping into its own private static method that returns a `Short` or null. The four-way if/else is a pure mapping from one metric id to another. Pulling it out leaves `doAction` as a readable sequence of resolve, check eligibility, parse, validate, delete, insert and refresh. The mapping stays exactly as it is, covering the same four metrics in the same pairs. The eligibility check against `productMetricDao.checkExistence` stays in `doAction` because it needs the product.

I considered validating inside the parser, which would save a pass over the data. I keep them apart because the parser is pure string handling with no DAO dependency and can be exercised without a database. The validator is the only part that talks to the catalog. I also considered reporting every catalog part number found at once. The message takes a single parameter, though, and changing its text or arguments would affect whatever renders it, so I keep reporting the first one.

The rest of the flow is left alone on purpose. The 2048 combined-length check still runs after the insert, because it measures through `getAllPartNumbersLength`, which probably also counts catalog part numbers mapped to the product and so cannot be computed from the input alone. The four `updatePartNumbersOnly` calls, the control flag and the response lookup keep their order. `getResponseAllPartNumbers` and `getResponseMatchedPartNumbers`, which the catalog REST resource reads into its JSON, return what they did before. For well-formed input without duplicates the stored rows are identical to today's.

The constructor's Javadoc and the class comment should say that the string is comma-separated and that blank entries and duplicates are ignored. Callers such as the REST resource pass the raw user string straight through, and that is the contract they now get. The field names and the constructor signature do not change.

A test should pin down several cases. "D1234LL, ,D1234LL" yields one primary row, or one row per metric when the secondary metric is eligible. " , " clears the custom part numbers and inserts nothing. "B, A, B" keeps the order B, A. An input whose second entry is a catalog part raises CODIF8165E naming that entry and leaves the previously stored custom part numbers in place. Null input behaves as it always did.

@@ -13,10 +13,14 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sets product's metric custom part numbers
+ * Sets product's metric custom part numbers.
+ * The part numbers are given as a comma separated string; entries are trimmed,
+ * empty entries are skipped and duplicates are stored only once.
  */
 public class SetPartNumbersAction extends AbstractAction {
 
@@ -39,7 +43,7 @@
 	 * @param productId - product ID
 	 * @param metricId - metric ID
 	 * @param computerGroupId - computer group ID
-	 * @param customPartNumbers - part numbers to set
+	 * @param customPartNumbers - comma separated part numbers to set; empty entries and duplicates are ignored
 	 */
 	public SetPartNumbersAction(long productId, short metricId, long computerGroupId, String customPartNumbers) {
 		this.productId = productId;
@@ -65,16 +69,7 @@
 		
 		// Select secondary metric ID, if any
 		
-		Short secondaryMetricId = null;
-		if (metricId == MetricType.INTERNAL_PVU.getId()) {
-			secondaryMetricId = MetricType.PVU_WARM_STANDBY.getId();
-		} else if (metricId == MetricType.VIRTUAL_PROCESSOR_CORE.getId()) {
-			secondaryMetricId = MetricType.VPC_WARM_STANDBY.getId();
-		} else if (metricId == MetricType.VPC_WARM_STANDBY.getId()) {
-			secondaryMetricId = MetricType.VIRTUAL_PROCESSOR_CORE.getId();
-		} else if (metricId == MetricType.PVU_WARM_STANDBY.getId()) {
-			secondaryMetricId = MetricType.INTERNAL_PVU.getId();
-		}
+		Short secondaryMetricId = getSecondaryMetricId(metricId);
 
 		// If secondary metric is not eligible for the product
 		// ignore setting part numbers for it.
@@ -85,6 +80,11 @@
 		
 		PartNumberDAO dao = DAOFactory.getOrCreate(PartNumberDAO.class);
 
+		// Normalize the requested part numbers and make sure all of them are really custom
+		// (not present in the catalog) before any existing part numbers are deleted.
+		Set<String> partNumbers = parsePartNumbers(customPartNumbers);
+		validateCustomPartNumbers(dao, partNumbers);
+
 		// Always delete part numbers for both primary and secondary metric, if secondary metric is used with the product.
 		dao.deletePartNumbersForProductMetric(productId, metricId, true);
 		if (secondaryMetricId != null) {
@@ -92,19 +92,15 @@
 		}
 
 		// Insert new part numbers
-		if (customPartNumbers != null && customPartNumbers.trim().length() > 0) {
+		if (!partNumbers.isEmpty()) {
 
 			List<DAO.PersistentVO> list = new ArrayList<>();
 
-			for (String partNumber : customPartNumbers.split(",")) {
-				// Check if the part number really is custom (is not present in the catalog)
-				if (dao.exists(partNumber.trim())) {
-					throw new SlmException("CODIF8165E", new String[] { partNumber.trim() });
-				}
+			for (String partNumber : partNumbers) {
 				// Insert custom part number for both metrics
-				list.add(new PartNumberDAO.PartNumberRawVO(productId, metricId, partNumber.trim(), true));
+				list.add(new PartNumberDAO.PartNumberRawVO(productId, metricId, partNumber, true));
 				if (secondaryMetricId != null) {
-					list.add(new PartNumberDAO.PartNumberRawVO(productId, secondaryMetricId, partNumber.trim(), true));
+					list.add(new PartNumberDAO.PartNumberRawVO(productId, secondaryMetricId, partNumber, true));
 				}
 			}
 
@@ -142,4 +138,57 @@
 
 		LT.exit(CLASSNAME, "doAction");
 	}
+
+	/**
+	 * Returns the metric which shares custom part numbers with the given metric.
+	 * @param metricId - primary metric ID
+	 * @return secondary metric ID or null if there is none
+	 */
+	private static Short getSecondaryMetricId(short metricId) {
+		if (metricId == MetricType.INTERNAL_PVU.getId()) {
+			return MetricType.PVU_WARM_STANDBY.getId();
+		} else if (metricId == MetricType.VIRTUAL_PROCESSOR_CORE.getId()) {
+			return MetricType.VPC_WARM_STANDBY.getId();
+		} else if (metricId == MetricType.VPC_WARM_STANDBY.getId()) {
+			return MetricType.VIRTUAL_PROCESSOR_CORE.getId();
+		} else if (metricId == MetricType.PVU_WARM_STANDBY.getId()) {
+			return MetricType.INTERNAL_PVU.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits comma separated part numbers, trims them, skips empty entries
+	 * and removes duplicates while keeping the order in which they were given.
+	 * @param partNumbers - comma separated part numbers, may be null
+	 * @return ordered set of distinct part numbers, never null
+	 */
+	private static Set<String> parsePartNumbers(String partNumbers) {
+		Set<String> result = new LinkedHashSet<>();
+		if (partNumbers == null) {
+			return result;
+		}
+		for (String partNumber : partNumbers.split(",")) {
+			String trimmed = partNumber.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that none of the given part numbers is present in the catalog.
+	 * @param dao - part number DAO
+	 * @param partNumbers - part numbers to check
+	 * @throws SlmException if a part number is present in the catalog
+	 */
+	private static void validateCustomPartNumbers(PartNumberDAO dao, Set<String> partNumbers) throws SlmException {
+		for (String partNumber : partNumbers) {
+			// Check if the part number really is custom (is not present in the catalog)
+			if (dao.exists(partNumber)) {
+				throw new SlmException("CODIF8165E", new String[] { partNumber });
+			}
+		}
+	}
 }
